Tapping the toolbar avatar on the home screen can fail quietly. When there is no current user the menu never appears, and when the toolbar or avatar is missing the menu gets no anchor. Neither case leaves any trace, so these reports cannot be diagnosed from the device log.

The user-menu branch of `invoke()` has two silent paths. It looks up the toolbar and its avatar view. If either is absent, `zaviAvatarView` is null and still goes to `dialog.attachTo`. Later, if the view model's current user is null, the whole `if (user != null)` block is skipped and Unit comes back. In both cases the user sees either nothing or a badly placed menu, and the log shows nothing. The only failures that leave a mark are a null name and a null `UserMenuDialog.Companion`, which throw.

I want to log without changing behaviour. A null anchor stays non-fatal and a missing user still returns Unit. The code hints at two alternatives. One is to return early when the anchor is missing. The other is to replace the bare `throw null` with a descriptive exception. Both would change what callers get, and the task only asks for visibility. Warnings go through `android.util.Log`, written fully qualified like the file's other `kotlin.` and `androidx.` references, so no import is needed. The tag is a plain "HomeToolbarProvider" literal.

There are three messages. The first is a warning when the anchor is null. It says whether the toolbar itself was missing or only its avatar view, because those point to different layout problems. The second is a warning in a new `else` branch when there is no current user. The third is a debug line just before `showDialog`. It records the user type ordinal and whether the domain text came out empty. That matters because ordinals other than 1, 2 and 3 silently produce "", and an email can be null. The name and email are never logged, since they are personal data. The null-name throw and the logout branch stay as they are. The existing comments in the user-menu branch stay accurate.

Examples: if `getCachedView` returns null, today nothing is logged. With the change, the warning reads "User menu anchor missing: toolbar not found; attaching to null", and the dialog still opens. A user with type ordinal 0 today shows the menu with "" as domain. Now it also logs "Showing user menu for user type ordinal 0 with no domain text". With no current user, "User menu not shown: no current user" is logged and Unit is returned as before. A test should check that these paths still return Unit, and that the dialog is still shown under "UserMenuDialog" when the anchor is null.

@@ -45,6 +45,10 @@
             ZaviToolbar toolBar = (ZaviToolbar) homeFragment.getCachedView(ResourceIds.toolbar);
             // A missing toolbar leaves the anchor null, and that null is still passed to attachTo.
             ZaviAvatarView zaviAvatarView = toolBar != null ? (ZaviAvatarView) toolBar.findCachedViewById(ResourceIds.avatarView) : null;
+            if (zaviAvatarView == null) {
+                // Not fatal: the menu is still attached, but it has nothing to position against.
+                android.util.Log.w("HomeToolbarProvider", "User menu anchor missing: toolbar " + (toolBar == null ? "not found" : "has no avatar view") + "; attaching to null");
+            }
             User user = HomeFragment.Companion.viewModelOf(homeFragment).getCurrentUser().getValue();
             // With no current user the menu is not shown, but Unit is still returned.
             if (user != null) {
@@ -64,9 +68,15 @@
                 // The name and domain go to the arguments under the keys "UserName" and "Domain".
                 dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("UserName", name), new kotlin.Pair<>("Domain", domain)));
                 dialog.attachTo(zaviAvatarView);
+                // Only the type ordinal is logged; the name and email stay out of the log.
+                android.util.Log.d("HomeToolbarProvider", "Showing user menu for user type ordinal " + ordinal + (domain == null || domain.isEmpty() ? " with no domain text" : ""));
                 // Shown under the tag "UserMenuDialog", with null and false as the remaining
                 // arguments.
                 ActivityUtils.showDialog(homeFragment, "UserMenuDialog", dialog, null, false);
+            } else {
+                // The menu is skipped without a user; record it so an unresponsive avatar tap
+                // can be traced.
+                android.util.Log.w("HomeToolbarProvider", "User menu not shown: no current user");
             }
             return kotlin.Unit.INSTANCE;
         }
